On the genetic-test order form, tapping submit sends the order as soon as the checks pass. The form quotes only the per-visit price, so someone who ticks mailing is never told the combined amount before the order exists, and a wrong address or time is easily missed. Before anything is sent, show the service, participant, phone, visit address, time, any mailing details and fee, and the order amount, and send only after the user confirms. Plan orders skip payment, so show no order amount for them. What is confirmed must be what is sent.

When the last check in saveOrders passes, the final branch calls commitOrder directly. That method fills the remaining fields and sends the order. The user gets no moment between tapping the button and the order existing, and the checks only establish that fields are filled in, not that they hold what the user meant. A visit booked for the wrong day passes every one of them.

The amount is the sharper half of the problem. The form sets priceTv to selectAmount followed by 元/次, the per-visit price. The sum with mailing is worked out only inside commitOrder, in a local variable, when postCheckBox is ticked. Nothing in that method shows the result before it goes into orderInfoData, so the combined figure first matters to the user after the order has been sent.

Take selectAmount "100" and offerPrice "10" with mailing ticked. Today the form says 100元/次, the tap goes straight to commitOrder, and the price sent is the string "110.0" after StringUtil.getPriceDisplayStr has formatted it. With the confirmation step, the same tap opens a dialog with a mailing fee line of 10元 and an order amount line carrying that same formatted sum. Nothing is sent until the user presses the submit button.

With mailing off and the same selectAmount, the price is "100" exactly as held, with no formatting. I want to keep that asymmetry, because the string goes to the server and tidying it would change what is sent. The summary therefore reads 100元 for the order amount, and the three mailing lines are left out.

The displayed amount and the sent amount must not be able to drift apart, so I move the calculation into one small method, getOrderPrice, used by both the summary and commitOrder. The alternative is to repeat the addition in the dialog, which works until somebody changes one copy. The consignee fields and the add-on id stay in commitOrder, since they have only one user.

I consider rewriting priceTv whenever the mailing box changes. That would expose the sum, but the label is worded as a price per visit, and a total under that wording would be misleading. It would also do nothing for the address, the time or the participant. A dialog at the point of submission covers all of these with one step, and it leaves the form as it looks now.

For the dialog itself I use AlertDialog, which the class already imports along with DialogInterface. AlarmDialog, used for the consent prompt, would be possible, but I know it here only as a short yes or no question, and I would have to check how it lays out many lines. The title asks the user to confirm the details, one button submits, and the other goes back to the form. Pressing back or tapping outside also sends nothing.

The summary is built from the text the form shows, because that is what the user recognises. The visit address in the order is an id, which would mean nothing on screen. The mailing fee is the exception: I take it from offerPrice and not from its label, because offerPrice is the value that enters the sum and the add-on string. The second participant is left out, since commitOrder does not put that person into the order and listing them would promise something untrue.

Plan orders need their own rule. A non-empty healthPlanOrderId sends a successful order to the result screen instead of payment, so an order amount there would read like a demand for money the user is not about to pay. I omit that one line for them and keep the rest, including the mailing lines when mailing is ticked. The price sent for such an order is still calculated as before.

The form can change while the dialog is open, even though the user cannot touch it. The mailing add-on price is requested when the screen starts and probably can arrive late, and the default address or participant may be filled by a response in the same way. If the fee moves from 10 to 15 while the summary is showing, a plain confirm would display one sum and send another.

To close that gap, the confirm handler builds the summary again and compares it with the text that was shown. If they match, commitOrder runs. If they differ, the handler goes back through saveOrders, which repeats the checks and opens a new summary with the current values. Rewriting the open dialog from each response would also work, but it needs a hook in every callback and could change the text just as the user presses the button. Going through saveOrders and not straight to a new dialog matters when a late response has emptied a field.

A quick double tap on the submit button could stack two summaries, and confirming both would place two orders. I keep the current dialog in a field and return early while it is showing. The handler dismisses its own dialog first, because a click is delivered while the dialog is still up, and without that the repeat summary would be blocked by the very guard meant to protect it.

Outside this class little should change. Other screens only launch this activity or pass its class name, so how it is opened is unaffected. commitOrder stays public with the same signature and still sends at once when called directly, and the confirmation belongs to saveOrders. A few comments describe commitOrder as following straight after the checks or as adding the fee itself, so I bring those into line.

A test should pin down four things. A valid form opens the summary and makes no submit call until the positive button is pressed, and leaving the dialog makes none at all. With 100 and 10 and mailing ticked, the amount in the summary equals the price on the order. A plan order shows no order amount line. Finally, changing offerPrice while the dialog is open and then confirming brings up a second summary instead of an order.

@@ -4,8 +4,9 @@
  * address, default participant, consent text and mailing add-on price. Tapping a row opens a
  * picker screen with a request code, and onActivityResult writes the returned choice into the
  * on-screen text and into the shared orderInfoData. saveOrders checks the form in a fixed order.
- * When every check passes, commitOrder copies the remaining values into orderInfoData and submits
- * it. On success it opens the payment screen or, for plan orders, the result screen.
+ * When every check passes, a summary of the order is shown. Once the user confirms it, commitOrder
+ * copies the remaining values into orderInfoData and submits it. On success it opens the payment
+ * screen or, for plan orders, the result screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -65,7 +66,7 @@
 
     /**
      * When checked, the order includes mailing: postPlaceRl is shown, saveOrders requires a
-     * recipient address, and commitOrder adds offerPrice to the price.
+     * recipient address, and getOrderPrice adds offerPrice to the price.
      */
     CheckBox postCheckBox;
 
@@ -129,9 +130,14 @@
     String offerPriceCode = "";
     /**
      * A non-empty value is sent as the only element of the order's last argument, and it sends a
-     * successful order to the result screen instead of payment.
+     * successful order to the result screen instead of payment. The order summary then leaves out
+     * the order amount.
      */
     String healthPlanOrderId = "";//从套餐页面过来才有这个字段
+    /**
+     * Last order summary opened by showOrderSummary; while it is showing, no second one is opened.
+     */
+    private AlertDialog summaryDialog;
     /**
      * Set to first or second just before the patient picker opens, then read in onActivityResult
      * to decide which participant slot the result fills.
@@ -323,7 +329,8 @@
     /**
      * Checks run in this order, and only the first failure is reported: visit address id, visit
      * time text, patient archive id and summary, phone format through StringUtil.verifyPhone,
-     * recipient address when mailing is on, then consent.
+     * recipient address when mailing is on, then consent. A form that passes them all is not sent
+     * yet; the user confirms the order summary first.
      */
     void saveOrders() {
         if (StringUtil.checkNull(orderInfoData.getAddress())) {
@@ -351,12 +358,78 @@
             mAlarmDialog.setStr_okbtn("确定");
             mAlarmDialog.show();
         } else {
-            commitOrder();
-        }
-    }
-
-    /**
-     * Expects saveOrders to have validated the form. Fills the remaining order fields, computes
+            showOrderSummary();
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and submits only when the user confirms. Closing the
+     * dialog in any other way returns to the form and sends nothing.
+     */
+    private void showOrderSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        final String summary = getOrderSummary();
+        summaryDialog = new AlertDialog.Builder(this).setTitle("请确认订单信息").setMessage(summary).setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click arrives while the dialog is still showing, so it is dismissed first;
+                // otherwise a repeated summary would not open.
+                dialog.dismiss();
+                // A late response may have changed the form behind the dialog. In that case the
+                // checks run again and the user confirms the new values.
+                if (summary.equals(getOrderSummary())) {
+                    commitOrder();
+                } else {
+                    saveOrders();
+                }
+            }
+        }).setNegativeButton("返回修改", null).create();
+        summaryDialog.show();
+        summaryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.allcolor));
+        summaryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black_87));
+    }
+
+    /**
+     * Builds the summary from the on-screen texts. The second participant is not listed because
+     * commitOrder does not send that slot.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务项目：").append(typeTv.getText());
+        summary.append("\n检验人：").append(patient_tv_who.getText());
+        summary.append("\n手机号：").append(phoneTv.getText());
+        summary.append("\n检验人地址：").append(my_address_detail.getText());
+        summary.append("\n上门时间：").append(timeTv.getText());
+        if (postCheckBox.isChecked()) {
+            summary.append("\n收件地址：").append(postPlaceTv.getText());
+            summary.append("\n收件人：").append(postNameTv.getText());
+            summary.append("\n邮寄费用：").append(offerPrice).append("元");
+        }
+        // Plan orders skip the payment screen, so no order amount is shown for them.
+        if (TextUtils.isEmpty(healthPlanOrderId)) {
+            summary.append("\n订单金额：").append(getOrderPrice()).append("元");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The price sent with the order, also shown in the summary. With selectAmount "100" and
+     * offerPrice "10", the sum 110.0 becomes "110.0" and goes through
+     * StringUtil.getPriceDisplayStr; both strings must parse as doubles. Without mailing, the
+     * price stays the per-visit amount.
+     */
+    private String getOrderPrice() {
+        if (postCheckBox.isChecked()) {
+            return StringUtil.getPriceDisplayStr(String.valueOf(Double.parseDouble(selectAmount) + Double.parseDouble(offerPrice)));
+        }
+        return selectAmount;
+    }
+
+    /**
+     * Expects saveOrders to have validated the form and the user to have confirmed the summary.
+     * Fills the remaining order fields, including
      * the price, shows a progress dialog and passes every field by position to saveSubscribe, so
      * the argument order must match that call's parameters.
      */
@@ -379,12 +452,9 @@
         orderInfoData.setVoice4("");
         orderInfoData.setRegistrationMobile(phoneTv.getText().toString());
 
-        // Example: with selectAmount "100" and offerPrice "10", the sum 110.0 becomes "110.0" and
-        // goes through StringUtil.getPriceDisplayStr; both strings must parse as doubles. Without
-        // mailing, the price stays the per-visit amount.
-        String price = selectAmount;
+        // The same calculation fills the amount in the order summary.
+        String price = getOrderPrice();
         if (postCheckBox.isChecked()) {
-            price = StringUtil.getPriceDisplayStr(String.valueOf(Double.parseDouble(price) + Double.parseDouble(offerPrice)));
             orderInfoData.setConsigneeCity(selectedAddressInfo.cityName);
             orderInfoData.setConsigneeAddress(postPlaceTv.getText().toString());
             orderInfoData.setConsigneeCitycode(selectedAddressInfo.cityCode);
@@ -673,7 +743,7 @@
         subServiceCode = myData.getSubServiceCode();
         selectNumber = myData.getServiceTime();
         selectCode = myData.getCode();
-        // Per-visit price; the same string serves as the base price in commitOrder.
+        // Per-visit price; the same string serves as the base price in getOrderPrice.
         selectAmount = myData.getSinglePrice();//每次的价格
         priceTv.setText(selectAmount + "元/次");
 
